The reply list under a comment never learns where it ends. Every pull-up asks the server for the next page, and an empty answer still moves the page counter forward, so the counter keeps drifting past the end. Deleting a reply locally probably moves the server's later rows up by one, so the row that slides onto an already loaded page is never shown. A response that comes back after a newer refresh can also be added to the fresh list. The list should stop at its real end, pick up rows shifted by a delete, and never show a row twice.

Today getReplayDetail does three things on success, whatever the server sent back. It increments mCurrentPage, finishes both refresh indicators, and adds every parsed row to mReplayDetailBeanList. On refresh the counter is reset to 1 and the list is cleared inside the success path. The only signal of an empty answer is the empty label, and in this path that is only touched by a delayed Runnable. The layout is never told that no more rows exist, so load-more stays enabled forever.

That gives the first fault. Say a comment has a few replies and page 1 holds them all. The refresh asks for page 1 and leaves the counter at 2. A pull-up asks for page 2, gets an empty array and still leaves the counter at 3. Each further pull-up sends another request and moves the counter on: 4, 5 and so on. The user sees the spinner run each time with nothing new behind it. If rows are later added to the partly filled last page, the counter has already moved past it.

The second fault comes from the local delete. DeleteReplyData removes the bean from the list and does not reload, which is reasonable. But the server's paging is probably offset-based, so after a delete every later row moves up one place. Assume, just for the example, ten rows per page. Pages 1 and 2 are loaded, so rows 1 to 20 are shown and the counter is 3. The user deletes row 5. On the server, old row 21 is now the last row of page 2, and page 3 starts at old row 22. The next pull-up asks for page 3, and row 21 is never seen until a full refresh.

The third fault is interleaving. The send paths call mRefreshLayout.autoRefresh() after a successful reply. A load-more that is still running when a refresh starts can come back after the refresh. It would then add its page after the new page 1 and bump the counter a second time, which leaves a gap and breaks the order. I still have to check whether the layout lets autoRefresh start while a load-more runs, but it probably can in some states, and a guard is cheap.

For the end of the list I use the one signal the data really gives: an empty page. The page size is not known in this class, so I cannot say that a short page is the last one. When a non-refresh response is empty, the counter stays where it is and the layout gets finishLoadMoreWithNoMoreData. That shows the no-more-data footer and stops load-more. A refresh empties the list the same way; there the empty branch also finishes the refresh. Every refresh first calls setNoMoreData(false). A new reply goes through autoRefresh, so after a reply the user can page again. The counter now moves only when a page brought back rows. In the example above, page 2 comes back empty, the counter stays at 2 and the pull-ups stop.

For the shift after a delete, I considered reloading the whole list after each delete. That throws away the reader's scroll position and costs a request even when nothing more would be loaded. Instead, the delete success sets a flag, but only when remove really found the bean. The next load-more then asks again for the last loaded page, which is mCurrentPage - 1. The counter does not move on that request. In the ten-row example, the pull-up after the delete asks for page 2 and gets rows 12 to 21. Rows 12 to 20 are already in the list and only row 21 is added. The counter stays at 3, so the next pull-up asks for page 3 and gets rows 22 onward. The step back needs mCurrentPage > 1, and a refresh clears the flag because it reloads from page 1 anyway.

Asking for a page again only works if rows already in the list are skipped. So rows from every page go through a new helper, appendNewReplies. It builds a set of reply IDs from the list and appends only rows whose ID is new. I compare the IDs through String.valueOf, because the getter is only ever passed to CommentDaoV5 here and its exact type is not spelled out. String.valueOf works for a number or a string alike. The same check also covers rows that come back twice because new replies pushed older ones onto the next page between two requests. A null element that Gson might produce for a JSON null is skipped, since reading its ID would throw.

If the repeated page brings nothing new, there was nothing to fill in. This happens when the deleted row was on the last page, or when nothing followed it. Making the user pull a second time would feel broken. In that case the callback clears the flag and calls getReplayDetail(false) again right away, so the load-more indicator keeps running into the real next page. That request runs with the flag off, so it cannot loop. If that page is empty too, the end-of-list branch takes over as usual.

For interleaving, a refresh increments a request generation. Every request remembers the generation that was current when it started. Load-more does not bump it, so a load-more started after a refresh still counts. Both callbacks return without touching anything when their generation is out of date. The stale request's indicator needs no extra call, because the overtaking refresh calls finishLoadMore as well as finishRefresh when it finishes. I do not finish indicators from the stale path. That could stop a newer load-more's spinner early.

Failure handling otherwise stays as it is: both indicators stop, the toast shows, and the counter does not move. If the request that asks for the page again fails, the flag stays set, so the next pull-up tries the same page again. The comment in the success path that walks through the counter has to change. It now says that only a page with rows moves the counter on. The old comment said that both indicators are finished because this callback serves refresh and load-more. That only stays true for the normal branch, so the comments go with each branch. The listener comment in initHandle should mention the end of the list and the reset on refresh.

Some things stay as they are. The "共N条回复" text still counts loaded rows, as before. The empty label still comes from the delayed Runnable. notifyDataSetChanged and updateData run in the same order as before. The insert paths still rely on autoRefresh, and with the reset in refresh that is now also how load-more is turned back on. The delete flow only gains the flag; the popup and the EventBus events do not change. The only new imports are HashSet and Set from the standard library, for the ID set.

A test should pin down several cases. Two successive empty load-more pages leave the counter unchanged, and the first one puts the layout into no-more-data. A refresh after that turns load-more back on. A delete followed by a load-more asks for mCurrentPage - 1, appends only unseen rows, and then asks for mCurrentPage. When that repeated page has nothing new, a second request for the next page follows on its own. A load-more response that arrives after a refresh has started is dropped. A page with a reply ID already in the list adds nothing for that row.

@@ -58,7 +58,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,9 +123,20 @@
     private UserModelV5 muserModel;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful load.
+     * Next page to request. It is reset to 1 on refresh and advanced only after a successful load
+     * that brought back at least one row.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by every refresh. A list request remembers the value it started with, and its response
+     * is dropped when a later refresh has raised it since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set when a reply is deleted locally. The server's later rows probably move up one place, so
+     * the next load-more asks again for the last loaded page and keeps only rows not yet listed.
+     */
+    private boolean mReloadLastPage;
     /**
      * Null makes send and delete act on mCommentBean itself. A non-null value makes them act on
      * this reply. It is cleared by cancel, by hiding the keyboard with empty input, and after a
@@ -239,7 +252,11 @@
                 Log.i(TAG, "onSuccess: " + result);
                 // The reply is removed by object equality with the bean the adapter handed over,
                 // so no reload is needed.
-                mReplayDetailBeanList.remove(mReplyInfoBean);
+                if (mReplayDetailBeanList.remove(mReplyInfoBean)) {
+                    // The rows behind the deleted one shift up on the server, so the next
+                    // load-more fills the gap from the last loaded page first.
+                    mReloadLastPage = true;
+                }
                 mReplyDetailAdapter.updateData(mReplayDetailBeanList);
                 mReplyDetailAdapter.notifyDataSetChanged();
                 tvcount.setText("共" + mReplayDetailBeanList.size() + "条回复");
@@ -409,14 +426,21 @@
      * @param refresh 是否刷新
      */
     private void getReplayDetail(boolean refresh) {
-        // A refresh restarts at page 1; load-more keeps the counter where the last success left
-        // it.
+        // A refresh restarts at page 1, forgets an earlier end of list and starts a new
+        // generation; load-more keeps the counter where the last success left it.
         if (refresh) {
             mCurrentPage = 1;
-        }
-        Log.i(TAG, "getReplayDetail: " + mCommentBean.getCommentID());
+            mReloadLastPage = false;
+            mRequestGeneration++;
+            mRefreshLayout.setNoMoreData(false);
+        }
+        final int generation = mRequestGeneration;
+        // After a local delete the last loaded page is asked for again instead of the next one.
+        final boolean reloadLastPage = !refresh && mReloadLastPage && mCurrentPage > 1;
+        final int page = reloadLastPage ? mCurrentPage - 1 : mCurrentPage;
+        Log.i(TAG, "getReplayDetail: " + mCommentBean.getCommentID() + " page " + page);
         // Replies are fetched per comment, classroom, current user and page number.
-        CommentDaoV5.getReply(mCommentBean.getCommentID(), muserModel.getClassroomId(), muserModel.getCurUserID(), mCurrentPage, new CommentDaoResultCallback<String>() {
+        CommentDaoV5.getReply(mCommentBean.getCommentID(), muserModel.getClassroomId(), muserModel.getCurUserID(), page, new CommentDaoResultCallback<String>() {
 
             @Override
             public void onComplete() {
@@ -426,22 +450,43 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "onSuccess: " + result);
-                // Worked example: a refresh requests page 1 and leaves 2 here; the next load-more
-                // requests page 2 and leaves 3. A failed request leaves the counter unchanged, so
-                // the same page is asked for again.
-                mCurrentPage++;
-                // Both indicators are finished because this callback serves both refresh and
-                // load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A response overtaken by a later refresh is dropped; that refresh finishes both
+                // indicators itself.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (refresh) {
                     // Old rows are cleared only inside the success path, so a failed refresh keeps
                     // what is on screen.
                     mReplayDetailBeanList.clear();
                 }
                 List<CommentBean.ReplyInfoBean> commentBeans = addReplayToData(result);
-                if (commentBeans != null && !commentBeans.isEmpty()) {
-                    mReplayDetailBeanList.addAll(commentBeans);
+                int added = appendNewReplies(commentBeans);
+                if (reloadLastPage) {
+                    // The repeated page only fills the gap left by a delete; the counter already
+                    // points at the page after it and stays there.
+                    mReloadLastPage = false;
+                    if (added == 0) {
+                        // Nothing was missing, so the next page is asked for straight away and the
+                        // load-more indicator keeps running.
+                        getReplayDetail(false);
+                        return;
+                    }
+                    mRefreshLayout.finishLoadMore();
+                } else if (commentBeans.isEmpty()) {
+                    // An empty page marks the end of the list. The counter stays and load-more is
+                    // switched off until the next refresh.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Worked example: a refresh requests page 1 and, when rows come back, leaves 2
+                    // here; the next load-more requests page 2 and leaves 3. An empty page or a
+                    // failed request leaves the counter unchanged.
+                    mCurrentPage++;
+                    // Both indicators are finished because this branch serves both refresh and
+                    // load-more.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
                 }
                 mReplyDetailAdapter.notifyDataSetChanged();
                 mReplyDetailAdapter.updateData(mReplayDetailBeanList);
@@ -463,8 +508,11 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Both indicators are stopped on failure as well, so whichever one started does
-                // not keep spinning.
+                // not keep spinning. A failed repeat after a delete keeps its flag and is retried.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 Toast.makeText(getApplicationContext(), "遇到了点问题，请检查网络连接!", Toast.LENGTH_SHORT).show();
@@ -495,6 +543,29 @@
             e.printStackTrace();
         }
         return commentBeans;
+    }
+
+    /**
+     * Appends the rows whose reply ID is not in the list yet and returns how many were appended.
+     * Rows can come back twice when a page is asked for again after a delete, or when new replies
+     * push older ones onto the next page between two requests.
+     */
+    private int appendNewReplies(List<CommentBean.ReplyInfoBean> replies) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommentBean.ReplyInfoBean bean : mReplayDetailBeanList) {
+            knownIds.add(String.valueOf(bean.getReplyID()));
+        }
+        int added = 0;
+        for (CommentBean.ReplyInfoBean bean : replies) {
+            if (bean == null) {
+                continue;
+            }
+            if (knownIds.add(String.valueOf(bean.getReplyID()))) {
+                mReplayDetailBeanList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -790,7 +861,8 @@
             }
 
         }
-        // Refresh reloads from page 1, and load-more appends the next page.
+        // Refresh reloads from page 1 and turns load-more back on; load-more appends the next page
+        // until an empty page marks the end of the list.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
